Dragging an item on the tank layout misplaces it. The thumbnail jumps so that its top-left corner sits under the finger, and even a plain tap shifts the item and saves the shifted position. Users cannot place anything precisely. The point that was grabbed should stay under the finger, and the saved position should match what is drawn. An item must not be pushed past the left or top edge. If the system cancels the gesture, the item should return to where it was with nothing saved. Resetting the layout mid-drag should end that drag.

The fault sits in how the touch handler turns a finger position into an item position. On a move and on a lift, the raw event.getX() and event.getY() go straight into coords[selected], and coords holds the top-left corner of the thumbnail. The touch down accepts any point strictly inside the picture's rectangle, yet nothing records where inside it the finger landed. The corner therefore snaps to the finger on the first move.

Take an item at 300,400 and a finger that goes down at 350,480. If the finger lifts without moving, the present lines set the item to 350,480 and pass the same numbers to updateTattics, so a tap alone moves the item by 50 and 80 pixels and stores that. A second tap somewhere inside the picture shifts it again, always right and down. If the finger drags to 500,600, the item lands at 500,600, although the user held it 50,80 in from the corner and expects 450,520.

The remedy is to remember the grab offset at touch down and subtract it on every later event. In the example the offset is 50,80, so the tap gives 300,400 again and the drag gives 450,520. The offset has to be taken in the same block that sets selected. The loop lets a later hit replace an earlier one, so where two pictures overlap, the offset then always belongs to the item that ends up selected.

I considered centring the thumbnail on the finger instead, which would need no state from the touch down. It would still make the item jump whenever it is grabbed off-centre, and a tap would still move it, so it only makes the fault smaller. Adding up the differences between successive move events would also work, but it needs the previous point updated each time and truncates to int at every step. A fixed offset is simpler and cannot drift.

Subtracting an offset opens one new case. With the finger near the left or top of the view, the corner can now come out negative: the same grab dragged to 20,30 gives -30,-50. Part of the picture would then be hidden, and that position would be saved. I hold both values at 0 or above, so this example ends at 0,0. I do not add a limit on the right and bottom. There the corner now lies up and left of the finger, so an item dropped near those edges shows more of itself than it does today, and a tighter bound would forbid spots that users can choose now.

The move and the lift need the same arithmetic, so it goes in one small private helper that works on the selected item. The lift then passes coords[selected] to updateTattics rather than reading the event a second time. That way the stored row cannot differ from what is on screen, including when the limit at 0 applies. The comment in the lift branch that describes the finger point becoming the corner stops being true and has to go with the old lines. A tap still writes its row, now with the unchanged position, which is harmless and keeps the lift branch simple.

A cancelled gesture belongs to the same problem. The switch has no case for ACTION_CANCEL, so selected survives it. The next touch, even one on empty background, would then drag the old item, and it would do so with a stale offset. I record the item's position at touch down and, on cancel, put it back, clear selected and redraw without touching the database. Leaving the item at its last dragged spot would be the alternative, but then the screen would disagree with the stored row.

Restoring on cancel has a consequence for Reset. If the positions are cleared while a finger is still holding an item, the next move would pull that item back under the finger, and a cancel would return it to its old place. Either one undoes the reset for that item. Setting selected to -1 at the start of Reset ends the drag, and the rest of that gesture, including the lift, then changes and saves nothing.

The stored meaning of x and y does not change: they are still the top-left corner, so saved rows load as before. The activity constructs this view with just a context, sets bHorz and calls Reset, and all of that keeps working, because the new fields are internal state and the helper is private.

Tests should pin down the tap at 350,480 on an item at 300,400, which must leave and save 300,400, and the drag to 500,600, which must save 450,520. A drag to 20,30 should end at 0,0. A down, move and cancel should restore the starting position with no update, and a touch on empty background afterwards should move nothing. A reset between a move and a lift should leave the item at 0,0 with no update.

@@ -51,6 +51,17 @@
 	int y;
 	int totalItems=0;
 	int selected=-1;
+	/**
+	 * Where the finger grabbed the selected thumbnail, measured from its top-left corner. Set on
+	 * touch down and subtracted while dragging.
+	 */
+	int grabX;
+	int grabY;
+	/**
+	 * Position of the selected thumbnail at touch down, restored when the gesture is cancelled.
+	 */
+	int startX;
+	int startY;
 	Context mainContext;
 	/**
 	 * Per item, [0] is the left x and [1] the top y of its thumbnail in view pixels.
@@ -215,6 +226,8 @@
 	 */
 	public void Reset()
 	{
+		// A drag in progress ends here, otherwise its next move would undo the reset.
+		selected=-1;
 		
 		for(int i=0;i<totalItems;i++)
 		{
@@ -225,6 +238,19 @@
 		
 		
 	}
+    
+    /**
+     * Moves the selected thumbnail so that the point grabbed on touch down lies under the finger.
+     * The top-left corner never goes below 0, so an item cannot slip past the left or top edge.
+     * Call it only while an item is selected.
+     */
+    private void dragSelected(MotionEvent event)
+    {
+    	int left=(int)event.getX()-grabX;
+    	int top=(int)event.getY()-grabY;
+    	coords[selected][0]=Math.max(0,left);
+    	coords[selected][1]=Math.max(0,top);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -249,6 +275,10 @@
     				if ((x>x1) && (x<x2) && (y>y1) && (y<y2))
     				{
     					selected=i;
+    					startX=coords[i][0];
+    					startY=coords[i][1];
+    					grabX=x-startX;
+    					grabY=y-startY;
     				}
     			}
             
@@ -257,13 +287,12 @@
             	// A lift with nothing selected writes nothing and only redraws.
             	if (selected>=0)
             	{
-            		// The finger point becomes the thumbnail's top-left corner, not an offset from
-            		// where it was grabbed.
-            		coords[selected][0]=(int)event.getX();
-            		coords[selected][1]=(int)event.getY();
+            		// The row gets the position that is drawn, which is the thumbnail's top-left
+            		// corner and not the finger point.
+            		dragSelected(event);
             		DbTattics dbT= new DbTattics(mainContext);
             		dbT.open();
-            		dbT.updateTattics(idTattics[selected],UtilConst.nSelecetdFishTank,idItem[selected],type[selected],(int)event.getX(),(int)event.getY());
+            		dbT.updateTattics(idTattics[selected],UtilConst.nSelecetdFishTank,idItem[selected],type[selected],coords[selected][0],coords[selected][1]);
             		dbT.close();
             		selected=-1;
             	}
@@ -272,8 +301,17 @@
             case MotionEvent.ACTION_MOVE:
             	if (selected>=0)
             	{
-            		coords[selected][0]=(int)event.getX();
-            		coords[selected][1]=(int)event.getY();
+            		dragSelected(event);
+            	}
+            	invalidate();
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The drag was abandoned: the item goes back to where it was and nothing is saved.
+            	if (selected>=0)
+            	{
+            		coords[selected][0]=startX;
+            		coords[selected][1]=startY;
+            		selected=-1;
             	}
             	invalidate();
             	break;
